When a new recipe list reaches this recipe page through the update callback, the grid does not change. The old list is emptied in place, and that old list is the one kept in the fragment's arguments, so a page whose view is recreated comes back as "No Recipe Found". A page that starts empty never switches to a real grid. Search and sort crash on an empty page and are lost whenever the grid is rebuilt.

The page should always show its current list and keep it across view recreation. The active query and sort order should carry over. Callers should also be able to create a page with its recipes in a single call.

Today the fragment reads its list once in onCreateView, with getArguments().getParcelableArrayList("recipes"). It builds product_name from that list and then picks one of two layouts: a single-column ProductLoaderAdapter placeholder when the list is empty, or a two-column MyRecipeGridAdapter. After that, the only way a new list can arrive is sendRequestCode. That method calls recipes.clear() and then points recipes at a clone of the incoming list. It does not touch the grid at all.

That clear() is worse than it looks. A bundle that has not been parcelled hands back the same list object that was put into it. So recipes is very probably the very list stored under "recipes" in the arguments, and probably the list the grid adapter was built with as well. Clearing it empties the saved argument list. It probably also empties the adapter's data without any notify call. When a ViewPager later destroys this page's view and creates it again, onCreateView reads the now-empty argument list and shows "No Recipe Found", even though the fragment was just handed recipes.

Take a page created with three recipes that then receives two through sendRequestCode. With the current lines, the argument list drops to zero entries and the field points at a copy holding two. The grid keeps whatever the adapter last drew until something redraws it, and the click handler now indexes the two-item list. After the view is recreated, the page shows the placeholder. With the new lines, the incoming list is cloned, the clone is stored back under the same "recipes" key, and the grid is rebuilt at once with two cells in two columns. A recreated view reads the same two recipes back.

The second case is a page created with an empty list that later receives recipes. Today it keeps the one-column placeholder forever, because recipeGridAdapter is only ever created in onCreateView. beginSearch or sort on that page throws a NullPointerException, which the javadoc on beginSearch admits. Under the new lines, the arriving list switches the page to two columns with a real adapter. The reverse also works: a list that becomes empty brings back the placeholder and sets recipeGridAdapter back to null.

The cure is to move the layout decision out of onCreateView into a private method, showRecipes. It rebuilds product_name from the current recipes, chooses placeholder or grid, and creates a fresh MyRecipeGridAdapter. onCreateView calls it after finding gv_products, and sendRequestCode calls it whenever the view exists. The body of that method is the code that already lives in onCreateView, moved rather than rewritten apart from clearing recipeGridAdapter on an empty list and reapplying the remembered sort and query, so the empty page keeps the same placeholder drawable, text and single column.

I considered keeping the existing adapter and pushing the new list into it. But the only members of MyRecipeGridAdapter this file uses are the constructor, getFilter() and sortList(int). I don't want to depend on a setter or on notifyDataSetChanged semantics I have not checked. A fresh adapter also handles the switch between the placeholder and the grid, which keeping one adapter cannot do. The cost is that the adapter's own search and sort state is lost on every rebuild. So the fragment itself now remembers the last query and the last sort order.

beginSearch and sort therefore record what they were asked to do first. They forward it to the adapter only when one exists. On an empty page, they just remember it until a real list arrives. This is not a bare null guard added for its own sake. The adapter can now appear and disappear during the page's life, and the recorded state has to survive that.

Whenever showRecipes builds a grid adapter, it applies the remembered state again. The sort comes first and then the filter. A filter probably works on the adapter's current backing list, and sorting afterwards might be undone when the filter publishes its results. That ordering is an inference about MyRecipeGridAdapter and still needs to be checked. The sort order is an int with no value I can treat as "none", so a separate boolean, mSorted, says whether sort has ever been called. A null mQuery means no search has been made. An empty-string query is still forwarded, just as it is today.

sendRequestCode no longer clears the old list. Instead it clones the incoming list, stores the clone in the arguments under the same "recipes" key, and rebuilds the grid if gv_products is set. A caller that still holds the list it originally passed in will now see it unchanged. That difference should be stated plainly. I keep the unchecked cast from clone() as the file already writes it. Writing into the bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted once state is saved. The key string stays "recipes", so anything the pager adapter puts in the arguments is still read.

To know whether a view exists, the fragment now clears gv_products and recipeGridAdapter in a new onDestroyView. Without that, a list arriving while the page is off-screen would be pushed into a detached GridView and then ignored, because onCreateView rebuilds from the arguments anyway. With it, such a list is only stored, and the next onCreateView shows it, together with the remembered query and sort. The click listener is still installed once per view in onCreateView. It reads the recipes field when a tap happens, so it always indexes the list currently on screen.

onCreateView also becomes tolerant of a missing list. The single-argument newInstance stores only the page number, and the header comment warns that the caller must add "recipes" itself. If nobody does, getParcelableArrayList returns null and recipes.size() throws. The new lines treat a missing list as an empty page. I also add a second factory that takes the page and its recipes and stores both, so new callers do not need to know the key. The existing newInstance(int) stays exactly as it is. The pager keeps constructing fragments with the no-argument constructor and is unaffected.

Several comments need updating: the header comment at the top of the file, the javadoc on beginSearch, and the comment inside sendRequestCode. Each of them describes behaviour that no longer holds. The class javadoc about RecipeGridAdapter.UpdateResult stays true.

One thing I leave alone is the click handler's use of position against recipes while the adapter may be showing a filtered subset. Fixing it would need knowledge of what MyRecipeGridAdapter's getItem returns, and that is a separate problem.

A test should cover several things. An empty page that receives a non-empty list through sendRequestCode should end up with two columns and that many cells. A page whose view is destroyed and recreated after sendRequestCode should show the new list rather than the placeholder. beginSearch and sort on an empty page should not throw. A query set before a rebuild should still narrow the rebuilt grid. The existing test helper that reaches each fragment's GridView through getView() keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of recipes in a two-column grid, or a one-column "No Recipe Found" placeholder
- * when the page's list is empty. newInstance stores only the page number, so the caller must also
- * put a "recipes" parcelable list in the same arguments before onCreateView reads it. Tapping a
- * recipe opens RecipeDetailActivity with the recipe's fields as extras. beginSearch and sort pass
- * their work to the grid adapter, which exists only for a page that has recipes.
+ * when the page's list is empty. newInstance(page, recipes) stores both the page number and the
+ * "recipes" parcelable list; the older newInstance(page) stores only the page number, so its caller
+ * must also put the "recipes" list in the same arguments before onCreateView reads it. A missing
+ * list is shown as an empty page. Tapping a recipe opens RecipeDetailActivity with the recipe's
+ * fields as extras. A new list handed over through sendRequestCode rebuilds the grid at once and is
+ * kept in the arguments, and the last search query and sort order are applied again whenever the
+ * grid is rebuilt.
  */
 package com.teltera.fragment;
 
@@ -43,6 +46,13 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     /* The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.*/
     private int mPage;
+    /* The argument key for the list of recipes shown on this page.*/
+    private static final String ARG_RECIPES = "recipes";
+    /* The last query given to beginSearch, or null when no search has been made.*/
+    private String mQuery;
+    /* The last order given to sort, valid only when mSorted is true.*/
+    private int mSortBy;
+    private boolean mSorted;
 
     /**
      * Only the page number goes into the arguments here; the "recipes" list has to be added to the
@@ -57,11 +67,23 @@
     }
 
     /**
-     * Requires a page with recipes, because recipeGridAdapter is created only in that case and is
-     * null otherwise.
+     * Stores both the page number and the recipes of that page, so nothing else has to be put in
+     * the arguments before the view is created.
+     */
+    public static MyRecipeCategoryFragment newInstance(int page, ArrayList<Recipe> recipes) {
+        MyRecipeCategoryFragment fragment = newInstance(page);
+        fragment.getArguments().putParcelableArrayList(ARG_RECIPES, recipes);
+        return fragment;
+    }
+
+    /**
+     * Remembers the query so it is applied again whenever the grid is rebuilt. A page without
+     * recipes has no grid adapter, so there is nothing to filter until a list arrives.
      */
     public void beginSearch(String query) {
-        recipeGridAdapter.getFilter().filter(query);
+        mQuery = query;
+        if (recipeGridAdapter != null)
+            recipeGridAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -72,31 +94,25 @@
         mPage = getArguments().getInt(ARG_PAGE);
     }
 
+    /**
+     * Remembers the order so it is applied again whenever the grid is rebuilt; like beginSearch it
+     * has no effect on the grid of a page without recipes.
+     */
     public void sort(int sortByName) {
-        recipeGridAdapter.sortList(sortByName);
+        mSortBy = sortByName;
+        mSorted = true;
+        if (recipeGridAdapter != null)
+            recipeGridAdapter.sortList(sortByName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_single_category_product, container, false);
-        recipes = this.getArguments().getParcelableArrayList("recipes");
-        product_name = new ArrayList<String>();
+        ArrayList<Recipe> stored = this.getArguments().getParcelableArrayList(ARG_RECIPES);
+        // A page whose caller never put a list in the arguments is shown as an empty page.
+        recipes = stored != null ? stored : new ArrayList<Recipe>();
         gv_products = (GridView) v.findViewById(R.id.gv_products);
-        for (int i = 0; i < recipes.size(); i++) {
-            Recipe p = recipes.get(i);
-            product_name.add(p.getR_name());
-        }
-        if (recipes.isEmpty()) {
-            // A single column lets the lone placeholder cell span the full width of the grid.
-            gv_products.setNumColumns(1);
-            ProductLoaderAdapter pa = new ProductLoaderAdapter(getActivity(), R.drawable.ic_no_item, "No Recipe Found");
-            gv_products.setAdapter(pa);
-            pa.notifyDataSetChanged();
-        } else {
-            gv_products.setNumColumns(2);
-            recipeGridAdapter = new MyRecipeGridAdapter(getActivity(), recipes);
-            gv_products.setAdapter(recipeGridAdapter);
-        }
+        showRecipes();
         gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,10 +169,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a list arriving now is shown when the view is
+        // created again from the arguments.
+        gv_products = null;
+        recipeGridAdapter = null;
+    }
+
+    /**
+     * Rebuilds the grid for the current recipes: the one-column placeholder for an empty list, or a
+     * fresh two-column grid adapter that gets the remembered sort order and query applied again.
+     */
+    private void showRecipes() {
+        product_name = new ArrayList<String>();
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe p = recipes.get(i);
+            product_name.add(p.getR_name());
+        }
+        if (recipes.isEmpty()) {
+            // A single column lets the lone placeholder cell span the full width of the grid.
+            gv_products.setNumColumns(1);
+            recipeGridAdapter = null;
+            ProductLoaderAdapter pa = new ProductLoaderAdapter(getActivity(), R.drawable.ic_no_item, "No Recipe Found");
+            gv_products.setAdapter(pa);
+            pa.notifyDataSetChanged();
+        } else {
+            gv_products.setNumColumns(2);
+            recipeGridAdapter = new MyRecipeGridAdapter(getActivity(), recipes);
+            gv_products.setAdapter(recipeGridAdapter);
+            if (mSorted)
+                recipeGridAdapter.sortList(mSortBy);
+            if (mQuery != null)
+                recipeGridAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    @Override
     public void sendRequestCode(ArrayList<Recipe> arlst_recipe) {
-        // Empties the current list, then points recipes at a shallow copy of the given list; the
-        // grid adapter is not handed the new list here.
-        recipes.clear();
+        // Takes a shallow copy of the given list, leaving the old list untouched for anyone still
+        // holding it, keeps the copy in the arguments so a recreated view shows it, and rebuilds the
+        // grid straight away when the view exists.
         recipes = (ArrayList<Recipe>) arlst_recipe.clone();
+        getArguments().putParcelableArrayList(ARG_RECIPES, recipes);
+        if (gv_products != null)
+            showRecipes();
     }
 }
